The watch page forgets how the user likes to see it. Tapping the headers picks the price column (LTP, change with percentage, or change) and the side columns (52-week range, day range, none, or bid/ask), and a button switches between list and grid. All three choices live only in memory. After the app is closed and started again, the page always comes back as a list showing LTP and the 52-week range, and the user has to tap everything again. The page should come back with the layout and columns that were last chosen on that device.

Today the page keeps its view choices in three fields. columnShownLtp and columnChange are static ints starting at 0, and gridMode is an instance boolean starting at false. The header click listeners cycle the two columns modulo LTP_HEADERS.length and SIDE_HEADERS.length, and the layout button flips gridMode. Because the static fields outlive a single fragment, the choices survive rotation and the pager recreating the page. gridMode does not survive even that, since a new fragment starts at false. A process restart resets all three. Nothing writes them anywhere, so there is nothing to read back.

The fix is to store these three values in private SharedPreferences on the device and read them when the view is built. SharedPreferences is part of the Android framework the fragment already uses, so the only new import is android.content.SharedPreferences. These are purely local display preferences. Putting them in the DataHelper tables would mix them with watch data, and adding them to the cloud watch JSON in saveToCloud would change a stored format a server relies on. Neither is appropriate.

I want a single write point rather than a write in each of the three click listeners. onPause runs whenever the page leaves the foreground, which is before the process can be killed in normal use. It stores columnShownLtp, columnChange and gridMode with apply(), so the disk write happens off the main thread. The read happens in onCreateView, just before showHeaders(). The restored values then set the header texts. The swipe adapter reads the static columnShownLtp and columnChange when it draws rows, so it also sees the restored values before any row is drawn. onResume, which loads the watch, comes later, so the rows are built with the right columns.

The defaults passed to getInt and getBoolean are the current field values. On a device that has never stored anything, the result is therefore exactly today's start: LTP, 52-week range and list. I also range-check the two stored column indices. If a stored value falls outside the header arrays, the column falls back to 0. Without that check, LTP_HEADERS[columnShownLtp] in showHeaders would throw. That could happen if the header arrays ever get shorter than a value stored by an earlier build.

One more detail concerns the layout. showLayoutMode is only called from loadSelectedWatch after a watch has been found, and from the layout button. When the user has no watch, loadSelectedWatch returns early, so a restored gridMode would never be applied to the two views. I add a call to showLayoutMode() right after showHeaders() in onCreateView, so the visibility of the list and grid matches gridMode from the start. For gridMode false it shows the list and hides the grid, which is presumably what the layout already does.

Take an example. The user taps the price header twice, so columnShownLtp goes 0 to 1 to 2 and the header reads "Chg". They tap the side header three times, so columnChange becomes 3 and reads "Bid / Ask". They switch to grid. Today, after the app is killed and reopened, the headers read "LTP" and "52W H / L" and the list shows. With the change, onPause has stored 2, 3 and true. The next onCreateView restores them, so the headers read "Chg" and "Bid / Ask" and the grid is visible. A stored side column of 4 would be out of range for the four side headers and comes back as 0, "52W H / L".

The names other screens use stay unchanged: columnShownLtp, columnChange, selectedWatch, stocks and instrumentsMap keep their types and meaning. The only behavioural difference callers notice is that the two static column fields may hold a restored value instead of 0 once the page has been created. The swipe adapter reads them as before.

A test should pin down three things. First, with empty preferences the restored values are 0, 0 and false. Second, values written in onPause come back after the fragment is recreated. Third, out-of-range stored indices are clamped to 0 rather than crashing showHeaders.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,11 @@
     public static final String BROADCAST_SUBJECT = "com.weldelin.flipmea.ui.watch.REORDERED";
     private static final String NEW_WATCH_ENTRY = "+";
     private static final String USERCODE = "1";
+    /** Private preferences keeping the page's layout and column choices across restarts. */
+    private static final String VIEW_PREFS = "market_watch_view";
+    private static final String PREF_LTP_COLUMN = "ltpColumn";
+    private static final String PREF_SIDE_COLUMN = "sideColumn";
+    private static final String PREF_GRID_MODE = "gridMode";
 
     /** Price column: 0 last price, 1 change with percentage, 2 change. */
     public static int columnShownLtp = 0;
@@ -214,7 +220,9 @@
                 return watches.isEmpty();
             }
         });
+        restoreViewChoices();
         showHeaders();
+        showLayoutMode();
         return view;
     }
 
@@ -225,6 +233,34 @@
         // added) or from the first start.
         loadWatches(newWatch);
         newWatch = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeViewChoices();
+    }
+
+    /**
+     * Takes the price column, side columns and list or grid layout last chosen on this device;
+     * a stored column outside today's headers falls back to the first.
+     */
+    private void restoreViewChoices() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        int ltp = prefs.getInt(PREF_LTP_COLUMN, columnShownLtp);
+        columnShownLtp = ltp >= 0 && ltp < LTP_HEADERS.length ? ltp : 0;
+        int side = prefs.getInt(PREF_SIDE_COLUMN, columnChange);
+        columnChange = side >= 0 && side < SIDE_HEADERS.length ? side : 0;
+        gridMode = prefs.getBoolean(PREF_GRID_MODE, gridMode);
+    }
+
+    /** Keeps the current column and layout choices for the next start. */
+    private void storeViewChoices() {
+        requireContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LTP_COLUMN, columnShownLtp)
+                .putInt(PREF_SIDE_COLUMN, columnChange)
+                .putBoolean(PREF_GRID_MODE, gridMode)
+                .apply();
     }
 
     @Override
